The feedback list gives no trace of what happens between asking for a page and showing it. When the list is empty, shows the wrong rows or stops growing, nothing in the log tells which page was requested, whether a reply came, what code it carried or how many rows it held. Replies that cannot be parsed and messages with another tag leave no page context either. Please make paging traceable in the Android log, including requests that overlap. Keep the token and the feedback text out of those messages, and leave the screen's behaviour unchanged.

The paging here rests on one mutable field, `page`. The load-more listener increments it, the refresh listener sets it back to 1, `getInfo` puts it into the request, and `handler` reads it again when the reply arrives. None of these steps writes anything to the log. When the list looks wrong, I can only guess which of them went astray.

The most confusing case is two requests that overlap. The reply handling tests `page == 1` at arrival time, not at the time the request goes out. If `page` changes in between, the reply is applied under the new value, and nothing records that this happened.

Take concrete values. The list is on page 1 and a load-more moves `page` to 2 and sends a request. Before the reply arrives, a refresh sets `page` to 1 and sends another. If the page 2 reply arrives first, `handler` sees `page == 1` and passes the page 2 rows to `updateDataClear`. Today this happens silently. The loading dialog probably makes such an overlap rare, but that depends on how the dialog treats touches, which I still have to check.

With the new logging, the same sequence leaves a clear trail. The refresh listener logs that page 2 goes back to page 1. `getInfo` then warns that the request for page 1 goes out while 1 earlier request is open. When the first reply arrives, `pendingRequests` drops from 2 to 1, and a second warning says that the reply is applied as page 1 but may answer another request.

I use a plain counter for this because the handler has nothing better to compare against. Passing the requested page along with the call and ignoring stale replies would be a real fix, but it would change what the list shows, and the request here is for visibility only. The counter has a limit: when replies arrive out of order, the last one finds no open request and gets no warning of its own. The two earlier warnings still mark the overlap, so I accept that.

The second gap is the non-200 branch. It reacts to the failure but never records the code. Moreover, `optInt("code")` returns 0 when the field is absent, so a reply without a code looks exactly like one that carries 0. I therefore log the code together with the names of the reply's fields.

For example, a page 1 reply of `{"message":"x"}` gives `code` 0 and takes the failure branch without a word today. With the new lines it logs that page 1 failed with code 0 and lists only `message`. A reply of `{"code":0,"message":"x"}` logs the same code but lists `code` as well, so the two can be told apart. I do not pick out a particular message field, because this code reads none and I would be guessing at its name.

On a later page the failure branch also steps `page` back. If page 3 fails with code 500, the counter returns to 2, and the log now says so right after the failure line. That matters because the next load-more asks for page 3 again, which would otherwise look like an unexplained repeat.

The third gap is a reply that cannot be read. `JSONObject(jsonStr)` throws a `JSONException` when the text is not a JSON object, and the Gson call throws a `JsonParseException` when `data` does not have the expected shape. Neither exception knows the page. I catch each one only to log the page and the text length, and then rethrow the same exception. Swallowing it would alter behaviour and hide a server fault, which is the opposite of the goal.

I deliberately leave the exception object out of those two log calls. The message of a `JSONException` can quote the text it failed on, and that text may contain what the user wrote. The rethrown exception still carries its own stack trace, so no diagnosis is lost. For the same reason, the request line logs only whether a token is present, never its value, and the failure line logs field names without their values.

A 200 reply without usable `data` needs its own warning. `optString("data")` gives an empty string when the field is absent, and Gson turns empty text into null, which the non-null `temp` cannot hold. That is not a `JsonParseException`, so the catch does not see it. Checking `isNull("data")` together with an empty string covers the absent field, a JSON null and an empty value. The warning comes before the parse, so it is in the log whatever follows.

Once parsing succeeds, I log the number of rows with the page. This separates an empty later page from one that never arrives, two cases that look much alike to the user. The arrival line also gives the time since the latest request. I word it that way because, with two requests open, the reply may belong to the earlier one. `elapsedRealtime` is the right clock, since it does not jump when the user changes the wall time.

Messages with a different tag are ignored today without a trace. I add an `else` branch that logs the tag and the number of open requests, and does nothing more. The counter is not reduced there, because no tagged feedback reply has arrived, so "still open" remains true. All state I introduce is private and serves only the log, so `AddFeedbackActivity`, which starts this screen with a plain intent, needs no change.

A test should pin down two things. For the overlap, it should send two requests, deliver one tagged reply and expect the warning with 1 request still open, while the rows are handled exactly as before. For malformed text, it should expect the error line and the same `JSONException` reaching the caller. It is also worth asserting that no logged message contains the token.

@@ -9,8 +9,11 @@
 package com.valtavia.wxl.petspro.ui.user.act
 
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.petspro.R
 import com.valtavia.wxl.petspro.base.Config
@@ -21,6 +24,7 @@
 import com.wt.weiutils.listener.ItemClickListener
 import com.wt.weiutils.utils.HttpUtil
 import kotlinx.android.synthetic.main.ui_feedback_list.*
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,6 +44,26 @@
      * Handed to the adapter when it is built; this class never touches it directly.
      */
     var collectList: ArrayList<FeedbackInfo> = ArrayList<FeedbackInfo>()
+
+    /**
+     * Requests whose tagged reply has not reached handler yet. Only the log uses it: if requests
+     * are still open when a reply arrives, page may not be the page that reply was asked for.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, so the log can tell how long a reply
+     * took.
+     */
+    private var lastRequestAt = 0L
+
+    companion object {
+        /**
+         * Tag of every log line of this screen. The lines carry page numbers, codes, sizes and
+         * field names, never the token or the text of a feedback entry.
+         */
+        private const val LOG_TAG = "FeedbackActivity"
+    }
 
     override fun setContentView(): Int {
         return R.layout.ui_feedback_list
@@ -66,9 +90,11 @@
             // Advanced before the request so getInfo asks for the next page; handler steps it back
             // if that reply is not code 200.
             page++
+            Log.d(LOG_TAG, "load more: moving on to page $page")
             getInfo()
         }
         refreshLayout.setOnRefreshListener {
+            Log.d(LOG_TAG, "refresh: page $page goes back to page 1")
             // Reset so the reply replaces every shown row instead of appending.
             page = 1
             getInfo()
@@ -80,6 +106,16 @@
         val jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(this))
         jsonObject.put("page", page)
+        if (pendingRequests > 0) {
+            // handler goes by the value page has when a reply arrives, so overlapping requests can
+            // end up applied to the wrong page.
+            Log.w(LOG_TAG, "request for page $page goes out while $pendingRequests earlier request(s) are open")
+        }
+        pendingRequests++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // Only whether there is a token is logged, never its value.
+        val hasToken = jsonObject.optString("token").isNotEmpty()
+        Log.d(LOG_TAG, "request for page $page, token present: $hasToken")
         // FEEDBACK_MY_CODE is the tag handler checks on msg.what to recognise this reply.
         HttpUtil.getInstance().postJson(Config.FEEDBACK_MY_URL, jsonObject.toString(), Config.FEEDBACK_MY_CODE, "", handler)
         // Dismissed in handler only when a reply with the matching tag arrives.
@@ -101,11 +137,31 @@
 
     }
 
+    /**
+     * Counts one tagged reply as arrived and logs it. handler applies every reply to the current
+     * page, so requests that are still open at this point are worth a warning.
+     */
+    private fun noteReply(length: Int) {
+        pendingRequests--
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.d(LOG_TAG, "reply for page $page, length $length, $elapsed ms after the latest request")
+        if (pendingRequests > 0) {
+            Log.w(LOG_TAG, "$pendingRequests request(s) still open, reply is applied as page $page but may answer another")
+        }
+    }
+
     override fun handler(msg: Message) {
         val jsonStr = msg.obj as String
         if (msg.what == Config.FEEDBACK_MY_CODE) {
             loadingDialog!!.dismiss()
-            val jsonObject = JSONObject(jsonStr)
+            noteReply(jsonStr.length)
+            val jsonObject = try {
+                JSONObject(jsonStr)
+            } catch (e: JSONException) {
+                // The exception is left out of the log line because its message can quote the reply.
+                Log.e(LOG_TAG, "reply for page $page is not a JSON object, length ${jsonStr.length}")
+                throw e
+            }
             val code = jsonObject.optInt("code")
             // Both calls run for every reply, success or not, so whichever indicator started the
             // request stops.
@@ -114,9 +170,19 @@
             if (code == 200) {
                 //请求成功
                 val data = jsonObject.optString("data")
+                if (jsonObject.isNull("data") || data.isEmpty()) {
+                    // Gson gives null here instead of an exception, so the catch below misses it.
+                    Log.w(LOG_TAG, "reply for page $page has code 200 but no data")
+                }
                 // The TypeToken keeps the element type, so Gson builds FeedbackInfo objects rather
                 // than plain maps.
-                val temp: ArrayList<FeedbackInfo> = gson!!.fromJson(data, object : TypeToken<ArrayList<FeedbackInfo?>?>() {}.type)
+                val temp: ArrayList<FeedbackInfo> = try {
+                    gson!!.fromJson<ArrayList<FeedbackInfo>>(data, object : TypeToken<ArrayList<FeedbackInfo?>?>() {}.type)
+                } catch (e: JsonParseException) {
+                    Log.e(LOG_TAG, "data of page $page is not a feedback array, length ${data.length}")
+                    throw e
+                }
+                Log.d(LOG_TAG, "page $page holds ${temp.size} row(s)")
                 if (page == 1) {
                     adapter!!.updateDataClear(temp)
                     // Only an empty first page shows the placeholder; an empty later page just
@@ -134,6 +200,10 @@
                 }
 
             } else {
+                // optInt gives 0 for a missing code as well, so the field names tell the two cases
+                // apart. The values stay out of the log.
+                val fields = jsonObject.keys().asSequence().joinToString()
+                Log.w(LOG_TAG, "page $page failed with code $code, reply fields: $fields")
                 // A non-200 code hides the list only for page 1; on a later page the shown rows
                 // stay and the counter steps back.
                 if (page == 1) {
@@ -141,8 +211,12 @@
                     recycler_feedback.visibility =  View.GONE
                 } else {
                     page--
-                }
-            }
+                    Log.d(LOG_TAG, "stepped back to page $page")
+                }
+            }
+        } else {
+            // Not a feedback reply, so pendingRequests keeps its value.
+            Log.w(LOG_TAG, "message with tag ${msg.what} ignored, $pendingRequests request(s) still open")
         }
     }
 }
